The startup task registry only offers three append-only methods. Each one adds new instances every time it runs, so a caller that registers tasks from more than one code path, or twice by mistake, ends up with duplicate HotFixTask, ReportTask and similar entries. Callers also have to remember to chain the core, main and Huawei groups in the right order themselves. Add a single entry point, addStartupTasks, that registers all groups in the usual order and can optionally include the Huawei task. It must never add a task type the list already holds. The existing methods must keep working exactly as they do now.

Today each of the three public methods appends freshly built instances to the caller's raw ArrayList. addCoreTasks puts in eight tasks, starting with HotFixTask and ending with SRouterTask. addMainTasks puts in another eight, including WXMiniProgramTask(false). addHuaweiTasks puts in HuaweiASATask alone. None of them looks at what the list already holds. The class comment states this openly: calling a method twice adds a second set of instances. Every caller therefore has to know the grouping, call the methods in the right order and make sure nothing runs twice. If two startup paths both prepare the same list, the scheduler probably receives two HotFixTask or two ReportTask objects and runs them both.

I don't want to change the three existing methods. Some callers may depend on their plain append behaviour, or may add their own tasks between the groups, so a change there could break startup in a way that is hard to spot. The better fit is one additional public method that takes the partition string, a boolean for whether the Huawei task belongs, and the list. It does the combined registration in one call and only appends a task when no instance of the same class is already in the list. Existing entries stay where they are. New ones go on the end in the same core, then main, then Huawei order that the separate methods use.

I considered writing the task classes out a second time inside the new method and checking each class before constructing it. That would copy the two eight-line lists, and the copies could drift apart from the originals. Instead the new method fills a temporary list by calling addCoreTasks, addMainTasks and, when asked, addHuaweiTasks, and then copies over only the candidates whose class is missing from the target. The cost is that tasks which already exist still get built once and thrown away. These constructors are probably light, since the existing methods build all sixteen tasks unconditionally anyway, but that still has to be checked for any constructor with side effects. The partition string is passed straight through to the three methods, which do nothing with it today, so nothing changes in that respect.

The duplicate check compares the exact runtime class with getClass() rather than using instanceof. A subclass of some task that a caller registered on purpose then does not block the stock task, and the stock task does not block the subclass. The helper skips null entries in the target list, because the raw list lets a caller store one and calling getClass on it would throw. The check also ignores constructor arguments. A WXMiniProgramTask already in the list counts as present whatever boolean it was built with, which is what "never add a task type twice" means.

Some examples. With an empty list and includeHuawei false, the new method leaves sixteen entries in the same order as calling addCoreTasks and then addMainTasks. With includeHuawei true the list holds seventeen, with HuaweiASATask last. Calling it again on the same list adds nothing. By contrast, calling addCoreTasks twice on an empty list gives sixteen entries, with HotFixTask at positions 0 and 8, and that stays true. If a caller first runs addCoreTasks and then the new method with includeHuawei false, the eight core tasks are left in place and only the eight main tasks are added, sixteen in total.

The comments need updating as well. The class header should say that a combined method exists that skips task types already present. The Javadoc of addCoreTasks and addMainTasks should say that calling them again duplicates their set and should point to the new method. The Javadoc of addHuaweiTasks still reads correctly and can stay as it is.

A test should check that an empty list gets sixteen or seventeen entries depending on the flag, in the order the separate methods produce. It should check that a second call leaves the size unchanged, that entries added earlier keep their exact object identity and position, and that a list containing a null element is handled without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a caller-supplied list with freshly built startup task instances, grouped into a core set,
  * a main set and a one-task set. Each method appends in the order written and keeps existing
- * entries, so calling one twice adds a second set of instances. The list is a raw ArrayList, so
- * element types are not checked at compile time.
+ * entries, so calling one twice adds a second set of instances. addStartupTasks appends all
+ * groups in the same order but skips any task whose class already has an instance in the list,
+ * so it can be called again safely. The list is a raw ArrayList, so element types are not checked
+ * at compile time.
  */
 package app.scheduler;
 
@@ -30,6 +32,7 @@
 
     /**
      * Appends eight tasks, HotFixTask first and SRouterTask last.
+     * Calling it again adds a second set; addStartupTasks skips task types already present.
      */
     public static void addCoreTasks(String partition, ArrayList taskList) {
         taskList.add(new HotFixTask());
@@ -44,6 +47,7 @@
 
     /**
      * Appends eight tasks, each newly constructed, one of them with a boolean false argument.
+     * Calling it again adds a second set; addStartupTasks skips task types already present.
      */
     public static void addMainTasks(String partition, ArrayList taskList) {
         taskList.add(new QImei36Task());
@@ -62,4 +66,32 @@
     public static void addHuaweiTasks(String tyoe, ArrayList taskList) {
         taskList.add(new HuaweiASATask());
     }
+
+    /**
+     * Appends the core set, then the main set, then the one-task set when includeHuawei is true,
+     * skipping every task whose class already has an instance in the list. Existing entries are
+     * kept in place, and calling it again on the same list adds nothing.
+     */
+    public static void addStartupTasks(String partition, boolean includeHuawei, ArrayList taskList) {
+        ArrayList candidates = new ArrayList();
+        addCoreTasks(partition, candidates);
+        addMainTasks(partition, candidates);
+        if (includeHuawei) {
+            addHuaweiTasks(partition, candidates);
+        }
+        for (Object task : candidates) {
+            if (!containsTaskOfClass(taskList, task.getClass())) {
+                taskList.add(task);
+            }
+        }
+    }
+
+    private static boolean containsTaskOfClass(ArrayList taskList, Class<?> taskClass) {
+        for (Object existing : taskList) {
+            if (existing != null && existing.getClass() == taskClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
